A word with no letters in it, such as a number like "42" or a mark like "...", gets a fill-in question with nothing hidden. The user then has no field to type into, the stored answer stays empty, and the question can only ever come out as Empty, never Correct. Such an entry gets stuck. Any word with at least one visible character should produce a question that can be answered. When a word has no letters, digits should be hidden instead, and failing that, other visible characters. Words that do contain letters should behave exactly as they do today.

The constructor counts the chars of correctAnswer for which Character.isLetter is true and hides about half of them, at least one. The only exception is when that count is zero. In that case count is 0, the random loop never runs, and missingCount ends up 0. The comment next to the count calls this the "no letters" case and simply accepts it.

That zero is worse than it looks once the question reaches the screen. The fill view limits its input field to getMissingCount() characters, so with 0 nothing can be typed. It stores "" as the user answer whenever nothing is typed, and getResult turns a null or empty answer into AnswerResult.Empty. The question is therefore shown but can never become Correct. For a term like "42" or "..." the learner is stuck on an item that cannot be passed.

The cause is that "letters" is the only kind of char the constructor is willing to hide. I want to keep that rule for every word that has letters, because hyphens, apostrophes and spaces should stay visible in ordinary words. The rule should only widen when it would otherwise hide nothing. So I introduce three kinds, tried in order. Letters come first. Then letters and digits. Then any char that is neither whitespace nor a space char. The first kind that finds at least one char in the word decides what may be hidden. The count then stays half of that number, at least one. One private static predicate takes the char and the kind, and one counter applies it to the whole word. The rejection loop uses the same predicate, so counting and drawing cannot disagree.

I also considered other fixes. One is to make getResult report Correct when missingCount is 0. That would hand out a free pass and credit progress for a word the user never saw as a puzzle. Another is to reject such words in the constructor with an exception. That would break callers that build questions straight from stored entries today. A third is to always hide any non-space char, which would start hiding hyphens and apostrophes in normal words and change every existing question. The staged fallback avoids all three problems.

Words that have letters keep their current behaviour. At the first kind, countHideable gives exactly the old letters value, and canHide is just Character.isLetter. The random loop still calls DatabaseHelper.random.nextInt(hidden.length) for each draw and keeps or drops the draw under the same condition. For such words even the sequence of random numbers consumed stays the same. The escalation loop only moves past the first kind while the count is zero.

Take "house". It has 5 letters before and after, count is 5 / 2 = 2, and two letters are hidden, for example "h_u_e" from fill(""). Now take "42". Today letters is 0, count is 0, missingCount is 0 and fill("") returns "42", so the input field takes nothing and the answer stays Empty. Under the new lines, letters is 0 at the first kind and 2 at the second, so count is max(1, 2 / 2) = 1. One digit is hidden, for example "4_", and typing "2" fills it to "42", which getResult reports as Correct. A word like "..." reaches the third kind with 3 hideable chars and count 1.

One edge remains. An empty string or a string made only of whitespace still has nothing that may be hidden at any kind. It keeps count 0 and missingCount 0, and the loop is not entered. That matters, because an empty word has hidden.length 0, and nextInt(0) would throw. I keep whitespace out of the last kind on purpose. A hidden space is invisible as "_" feedback and awkward to type, and spaces separate the parts of phrases. I also treat Character.isSpaceChar as a space, so a no-break space stays visible as well.

Termination of the random loop still holds. count is never more than the number of chars counted by the chosen kind. The loop draws over all positions and accepts only chars that the same predicate with the same kind allows, so it can always find enough of them. The existing comments talk about "letters" in a way that is now too narrow. I need to fix the example comment, the comment on the loop, the hidden field's doc and the file header. I also give getMissingCount a short doc saying it is 0 only for an empty or all-space word. The fill method needs no change, because it copies whatever char stands at a visible position and only looks at the mask.

Callers see the difference only for words without letters: unless such a word is empty or all spaces, getMissingCount now returns at least 1 for it, and fill("") shows blanks. The length filter and the user-answer handling in the fill view work unchanged with that. The lesson test builds the answer by copying correctAnswer at every '_' position of fill(""), so it handles digits and marks just as well. setPenalty now adds the hidden digit or mark count rather than 0 for these words, which is consistent with how it treats letter words.

A test should cover several cases. "42" should give missingCount 1 and a fill("") with one '_' among the digits. "..." should give missingCount 1. "a-b" should still hide only letters, never the hyphen. An empty string should give missingCount 0 without throwing. For the letter words, a fixed seed should produce the same mask as before.

@@ -1,5 +1,7 @@
 /*
- * Holds one fill-in-the-letters question. The constructor picks which letters of the word to hide.
+ * Holds one fill-in-the-letters question. The constructor picks which letters of the word to hide,
+ * falling back to digits and then to any other visible char for a word without letters, so that
+ * such a word still has something to fill.
  * fill rebuilds the word from the letters typed so far, and getResult compares the stored user
  * answer with the word to give Empty, Correct or Wrong. The hidden mask is fixed at construction
  * and read only by fill. missingCount tells the caller how many letters make a full answer and
@@ -23,9 +25,17 @@
     private final String prompt;
     private final int id;
     /**
-     * true at the positions of the hidden letters; about half of the letters, at least one.
+     * true at the positions of the hidden chars; about half of the chars that may be hidden, at
+     * least one unless the word is empty or only spaces. Those chars are the letters, or for a
+     * word without letters its digits, or for a word with neither any char that is not a space.
      */
     private final boolean[] hidden;
+    /** Only letters may be hidden; used for every word that has a letter. */
+    private static final int HIDE_LETTERS = 0;
+    /** Letters and digits may be hidden; used for a word without letters. */
+    private static final int HIDE_LETTERS_AND_DIGITS = 1;
+    /** Any char but a space may be hidden; used for a word without letters or digits. */
+    private static final int HIDE_VISIBLE = 2;
     private final int missingCount;
     private String userAnswer;
     private int progress;
@@ -44,21 +54,28 @@
         // hidden has one entry per char of the word, so its indexes line up with correctAnswer;
         // letters counts only the chars that are allowed to be hidden.
         hidden = new boolean[correctAnswer.length()];
-        int letters = 0;
-        for (int i = 0; i < hidden.length; i++) {
-            if (Character.isLetter(correctAnswer.charAt(i))) letters++;
-        }
-        // Only letters are hidden, so spaces, hyphens and apostrophes stay visible.
+        // A word without letters, such as "42" or "...", would have nothing to hide and could
+        // never be answered, so the kinds of chars that may be hidden widen step by step: letters
+        // first, then letters and digits, then any char that is not a space.
+        int level = HIDE_LETTERS;
+        int letters = countHideable(correctAnswer, level);
+        while (letters == 0 && level < HIDE_VISIBLE) {
+            level++;
+            letters = countHideable(correctAnswer, level);
+        }
+        // Spaces are never hidden. Hyphens and apostrophes stay visible too, unless the word has
+        // neither letters nor digits.
         int count = letters == 0 ? 0 : Math.max(1, letters / 2);
         // Example: "house" has 5 letters, so count is 5 / 2 = 2. A one-letter word gives max(1, 0)
-        // = 1. A word with no letters gets 0, so the loop below is never entered.
+        // = 1. "42" has no letters but 2 digits, so count is 1. Only an empty or all-space word
+        // gets 0, so the loop below is never entered.
         int hiddenCount = 0;
-        // Random positions are drawn until count distinct letter positions are marked. Draws that
-        // land on a non-letter or an already hidden place are dropped. The loop can finish because
-        // count is never more than the number of letters.
+        // Random positions are drawn until count distinct hideable positions are marked. Draws
+        // that land on a char of another kind or an already hidden place are dropped. The loop can
+        // finish because count is never more than the number of hideable chars.
         while (hiddenCount < count) {
             int i = DatabaseHelper.random.nextInt(hidden.length);
-            if (!hidden[i] && Character.isLetter(correctAnswer.charAt(i))) {
+            if (!hidden[i] && canHide(correctAnswer.charAt(i), level)) {
                 hidden[i] = true;
                 hiddenCount++;
             }
@@ -85,6 +102,10 @@
         return sb.toString();
     }
 
+    /**
+     * Number of chars a complete answer must supply; 0 only for an empty or all-space word, which
+     * has nothing to fill.
+     */
     public int getMissingCount() {
         return missingCount;
     }
@@ -158,4 +179,29 @@
         // rather than adding to it.
         this.penalty = missingCount + penalty;
     }
+
+    /**
+     * Number of chars of word that may be hidden at the given level.
+     */
+    private static int countHideable(String word, int level) {
+        int n = 0;
+        for (int i = 0; i < word.length(); i++) {
+            if (canHide(word.charAt(i), level)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Whether c may be hidden at the given level; spaces are never hidden at any level.
+     */
+    private static boolean canHide(char c, int level) {
+        switch (level) {
+            case HIDE_LETTERS:
+                return Character.isLetter(c);
+            case HIDE_LETTERS_AND_DIGITS:
+                return Character.isLetterOrDigit(c);
+            default:
+                return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+        }
+    }
 }
